Several checks in the push and connectivity tests can pass without the behaviour they claim to prove. Service starts left over from signing in are never cleared, so a start can be credited to the main screen or to a boot broadcast that did not cause it. The team switch before the notification tap may silently do nothing, and the queue test never confirms it starts empty or holds exactly its own three uploads. Each assertion should be attributable to the step it names, and a failed precondition should fail loudly rather than let a check pass vacuously.

These tests read the application shadow's queue of started services with getNextStartedService, which hands back the oldest recorded start and drops it from the queue. Nothing clears that queue before the step under test. In the push test, signIn runs first and openMain second, and the first start on the queue is taken to be the one opening the main screen caused. If signing in starts a service of its own, that start is what gets read. The test then fails on the class name, or, if signing in happens to start PushService, it passes for the wrong reason.

The boot test is worse off. It signs in, sends ACTION_BOOT_COMPLETED, idles, and asserts that the next started service is PushService. A PushService start recorded during sign-in would satisfy that check even if the boot receiver did nothing. The second half has the mirror problem. Any start still queued from the first half, or from stopPushService, would make assertNull fail for a reason that has nothing to do with the receiver reading the push setting.

My fix is a small helper that drains the queue. It calls getNextStartedService until it returns null and collects the class names of what it took, in order. The tests call it to discard earlier starts, and the boot test also uses its result. Draining is better here than peeking at later queue entries or counting starts, because it does not guess what sign-in does. The precondition becomes an empty queue, whatever sign-in happened to start.

In the push test, the queue is drained right after signIn. The existing getNextStartedService call then reads the first start caused by openMain. I leave that read as it is rather than requiring exactly one start, because the main screen may legitimately start other services and the test makes no claim about them.

In the boot test, the queue is drained after signIn. After the first broadcast the helper collects everything the broadcast started. The test asserts the list is non-empty, so a missing start fails with a clear assertion instead of an index error, and that its first entry is PushService. That matches the original claim that the first start is PushService, now counted only from the broadcast. Before the second broadcast the queue is drained again after setPush(false) and stopPushService. The unchanged assertNull then really means the second boot started nothing.

Take an example where signing in already records a PushService start. Today the boot test reads that start, and its first assertion passes whether or not the receiver ran. With the drain, the list from the first broadcast is empty when the receiver is broken, and assertFalse(started.isEmpty()) fails. When the receiver works, the list begins with the PushService class name and the check passes, as it does now.

The tap check has a different gap. The loop over loadTeams calls setTeam only when a team's name equals "chem". If no such team exists, physics stays current, and the later assertEquals("physics", app().getTeamCode()) passes without showing that the tap carries the message's team. That is the whole point of the comment above the loop. I add a flag set inside the branch and assert it after the loop. I also assert that the current team code is no longer "physics". I avoid asserting that the code equals "chem", because the loop compares names while the later check compares codes, and I should not assume the two are equal. Checking "not physics" is enough to show the switch moved away from the team the tap is expected to restore.

The connectivity test reads AppContext.taskList at indices 0, 1 and 2 straight after two upload calls. It later waits for the size to reach 1 and then for the list to be empty. All of that assumes the static list starts empty. Because it is static, leftovers from elsewhere would shift the indices and bind w, a and b to the wrong tasks. I assert isEmpty before the uploads and a size of 3 after them. If the first assertion ever fails, the fault is in shared state and not in the receiver, which makes it far easier to diagnose than a confusing state mismatch later on.

In that same test, the second offline broadcast is followed only by a check on w's state. I also assert that the list still holds one task and that it is the same w. Going offline should neither drop the Wi-Fi-only task nor add anything to the list, and the size checks around it already treat the list contents as meaningful. None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing.

For a concrete case, suppose one task from elsewhere were still in taskList. Today get(0) would bind w to that stray task, and the first state check could fail confusingly, or pass if that task happened to wait for Wi-Fi. With the new precondition, assertTrue(AppContext.taskList.isEmpty()) fails at once, before any upload. In the normal case the list is empty, the size after both uploads is 3, and the rest runs as before.

The helper needs java.util.List and java.util.ArrayList, so I import both in alphabetical order next to Arrays and TimerTask. Like the existing code, it reads getComponent().getClassName() directly, since every start these tests expect carries an explicit component. The file's header comment describes how the tests read their inputs, so I extend it to say that they first clear queued service starts and that the connectivity test requires an empty list before uploading. I also adjust the boot test's comment on the second broadcast so it mentions the second drain. The poll helper, the notification checks and the name of every test method stay the same.

@@ -3,9 +3,10 @@
  * Robolectric. It checks the notification a poll posts, where a tap on it leads, and how queued
  * uploads pause and resume as the network changes. The push test takes the service intent that
  * opening the main screen starts and builds the service from it. It then forces further polls by
- * running the service's timer task directly, and calls idle before each assertion. The
- * connectivity test reads the static AppContext.taskList, whose order follows the order of the
- * upload calls.
+ * running the service's timer task directly, and calls idle before each assertion. Service starts
+ * already queued before a step are taken off the queue first, so a start is only credited to the
+ * step that caused it. The connectivity test reads the static AppContext.taskList, whose order
+ * follows the order of the upload calls; it requires the list to be empty before its uploads.
  */
 package net.dorrovel.ddl.android.notices;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimerTask;
 
 import net.dorrovel.ddl.android.MainActivity;
@@ -56,9 +59,24 @@
 		idle();
 	}
 
+	/**
+	 * Takes every service start recorded so far off the application's queue and returns the class
+	 * names in the order of the starts; a check made after it sees only what later steps start.
+	 */
+	private List<String> startedServices() {
+		List<String> names = new ArrayList<String>();
+		for (Intent i = shadowOf(app()).getNextStartedService(); i != null; i = shadowOf(app()).getNextStartedService()) {
+			names.add(i.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	@Test
 	public void pollingPostsTheCountsAndItsTapOpensTheNoticesTabOfThatTeam() throws Exception {
 		signIn("alice", "alice123");
+		// Whatever signing in started is taken off the queue, so the start read below is the one
+		// opening the main screen causes.
+		startedServices();
 		openMain(new Intent(app(), MainActivity.class));
 		Intent start = shadowOf(app()).getNextStartedService();
 		assertEquals(PushService.class.getName(), start.getComponent().getClassName());
@@ -86,13 +104,19 @@
 		assertEquals("您有6条未读消息", shadowOf(n).getContentText());
 
 		// a tap while another team is current: the main tabs, on the Notices tab of the message's team
+		boolean switched = false;
 		for (Team t : app().loadTeams()) {
 			// The current team is switched to chem before the tap, so finding physics afterwards
 			// shows that the tap carries the message's own team.
 			if ("chem".equals(t.getName())) {
 				app().setTeam(t);
+				switched = true;
 			}
 		}
+		// Without a chem team the loop would leave physics current and the check after the tap
+		// would prove nothing, so the switch itself is checked first.
+		assertTrue(switched);
+		assertFalse("physics".equals(app().getTeamCode()));
 		// getSavedIntent reads the intent wrapped in the PendingIntent, so the tap can be replayed
 		// through openMain without clicking a notification.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -112,15 +136,20 @@
 	@Test
 	public void bootStartsThePushServiceOnlyWhenPushIsOn() throws Exception {
 		signIn("alice", "alice123");
-		// Right after sign-in, a boot broadcast starts PushService.
+		// Right after sign-in, a boot broadcast starts PushService. Whatever signing in started is
+		// taken off the queue first, so the check sees only the starts the broadcast causes.
+		startedServices();
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		assertEquals(PushService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-
-		// Push is switched off and the running service stopped before the second boot, so a null
-		// next started service shows the receiver checked the setting.
+		List<String> started = startedServices();
+		assertFalse(started.isEmpty());
+		assertEquals(PushService.class.getName(), started.get(0));
+
+		// Push is switched off and the running service stopped before the second boot; the queue
+		// is emptied again, so a null next started service shows the receiver checked the setting.
 		app().setPush(false);
 		app().stopPushService();
+		startedServices();
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		assertNull(shadowOf(app()).getNextStartedService());
@@ -151,10 +180,14 @@
 	public void connectivityPausesTheQueueAndResumesWhatTheWifiRuleAllows() throws Exception {
 		signIn("alice", "alice123");
 		network(false, false);
+		// The list is static; a task left in it would shift the indices read below, so it must
+		// start empty.
+		assertTrue(AppContext.taskList.isEmpty());
 		// Three tasks, added in this order: w waits for Wi-Fi, then a and b are ready; the indices
 		// 0 to 2 read below rely on this order.
 		app().upload("0", Arrays.asList(file("w.txt")), "physics", ProgressEntity.STATE_WAIT_WIFI);
 		app().upload("0", Arrays.asList(file("a.txt"), file("b.txt")), "physics", ProgressEntity.STATE_PREPARE);
+		assertEquals(3, AppContext.taskList.size());
 		final ProgressEntity w = AppContext.taskList.get(0);
 		ProgressEntity a = AppContext.taskList.get(1);
 		ProgressEntity b = AppContext.taskList.get(2);
@@ -177,6 +210,9 @@
 		assertEquals(ProgressEntity.STATE_FINISH, b.getState());
 
 		connectivity(false, false);
+		// Going offline again neither drops w nor brings anything back into the list.
+		assertEquals(1, AppContext.taskList.size());
+		assertSame(w, AppContext.taskList.get(0));
 		assertEquals(ProgressEntity.STATE_WAIT_WIFI, w.getState());
 		// Only a Wi-Fi connection releases w; the list then empties and w ends finished.
 		connectivity(true, true);
